The code that shows the title, percent and description of the progress banner is harder to change than it should be. The bold and medium styles repeat the same block for making text bold and differ only in their size, so a fix to one can easily miss the other. The null case is also checked twice in a row. Please simplify this so that the bold handling exists once and the three styles can be compared at a glance. Nothing should change on screen: sizes, weight, colors, visibility and the public setters all stay as they are.

The weakness sits in the `when` inside `bindStyledText`. The `Bold` and `Medium` branches each set a text size, build a `SpannableString` from `text.value`, put a `StyleSpan(Typeface.BOLD)` over the whole string, and assign the result to the view. Apart from the type being matched, the only difference between the two is 40f against 15f. The comment above the `when` has to say so in words, which is a good sign that the code does not say it well enough itself.

The cost is practical. If someone wants a different span flag or a different weight for the emphasised styles, they have to find two identical blocks and change both. Missing one compiles without complaint and leaves the percent looking different from the title, or the reverse, depending on which subtype each of them receives. The `Regular` branch repeats the remaining steps as well, because it also sets a size in sp and then assigns `textView.text`.

The start of the function has a smaller awkwardness. It calls `text.isNotNull()` to choose between `View.VISIBLE` and `View.GONE`, and the next line compares `text` with null again in order to return. Judging by its name, `isNotNull` is probably a plain null check, so one decision is made twice in two spellings. A single `if (text == null)` block that sets GONE and returns, followed by an assignment of VISIBLE, states it once. After that the `isNotNull` import has no use in this code, so it goes too.

For the branches, I want two small helpers in the companion. `boldText` takes the value and returns a `SpannableString` with the bold span over all of it. `showText` takes the finished text and a size, calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and assigns the text. Each branch of the `when` then fits on one line, and the three sizes 40f, 15f and 12f stand directly under each other. I do not need named constants for them, since each is used once, right beside the subtype that it belongs to.

I considered merging `Bold` and `Medium` into one branch with two `is` conditions. That would still need a second type check inside to pick the size, and it would rely on `value` being declared on the common type, which is probable but which I would have to check. With one branch per subtype, `text.value` is read after the same smart cast as today. I also considered turning the `when` into an expression that yields a size and a bold flag. That needs the compiler to accept the three subtypes as exhaustive, and a simplification does not have to depend on that, so the `when` stays a statement.

Another tempting route is to drop the span and call `setTypeface` on the view. I reject it because the result would no longer be the same. A bold typeface belongs to the view and not to the text, so a recycled view that goes from `Bold` to `Regular` would stay bold unless the `Regular` branch reset it. The span travels with the text, and assigning a plain value replaces it, so I keep that mechanism exactly.

Nearly every statement in `bindStyledText` acts on the `textView` parameter, so I make the function an extension on `MaterialTextView`, and do the same for `showText`. The repeated `textView.` prefix disappears, and the three setters read as `binding.title.bindStyledText(title)` and so on. There is one trap here: the parameter is called `text`, and the receiver has a `text` property of its own. Inside `bindStyledText` the parameter wins, which is what the null check and the `when` need. The assignment to the view's own `text` happens only in `showText`, whose parameter is called `value`, so the two never meet in one function.

Take a title of subtype `Medium` with the value "Bonus". Today the view becomes VISIBLE, its size is set to 15sp, and it receives a `SpannableString` with a bold span from 0 to 5. Under the new lines the view becomes VISIBLE, `boldText` builds the same string with the same span from 0 to 5, and `showText` sets 15sp and assigns it. The same value as `Bold` differs only in getting 40sp, and as `Regular` it gets 12sp and no span, both now and afterwards.

Now take a null description. Today the visibility expression gives GONE and the next line returns, so the old text and color remain on the hidden view. In the new form the null block sets GONE and returns, with the same result. The existing KDoc says that visibility is set before the null return and that any non-null text makes a recycled view VISIBLE again. Both statements still hold, so that comment can stay as it is.

The order of operations shifts slightly in the bold cases. Today the size is set before the `SpannableString` is built, whereas in the new form the argument is built first and the size is set afterwards. Building the string does not touch the view, and the size is still set before the text is assigned, so the view receives the same calls in the same order. An empty value also leads to the same `setSpan` call as before, with a range from 0 to 0.

The generated view model calls `setTitle`, `setPercent`, `setDescription` and `setBannerBackground` on the view. The first three keep their names, parameter types and `@ModelProp` annotations, and I have no reason to touch the background setter. `bindStyledText` is private to the companion, so turning it into an extension cannot break a caller elsewhere. The color handling also stays as it is: `setTextColor` is still called only when `color` is not null.

A test should bind each of the three subtypes to one setter and check the size in sp and the presence of a bold `StyleSpan`, which for a five-letter value must run from 0 to 5. It should then rebind the same view from `Bold` to `Regular` and check that no bold span is left. A last case should bind a value, then null, then a value again, and expect VISIBLE, GONE and VISIBLE, with the earlier text still in place during the null step. These checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -21,7 +21,6 @@
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
-import ru.ralvodex.base.core.util.isNotNull
 import ru.ralvodex.dallavik.ui.core.utils.blankToNull
 import ru.ralvodex.dallavik.ui.wallet.mvi.R
 import ru.ralvodex.dallavik.ui.wallet.mvi.common.list.entity.ProgressStyledText
@@ -41,17 +40,17 @@
 
     @ModelProp
     fun setTitle(title: ProgressStyledText?) {
-        bindStyledText(binding.title, title)
+        binding.title.bindStyledText(title)
     }
 
     @ModelProp
     fun setPercent(percent: ProgressStyledText?) {
-        bindStyledText(binding.percent, percent)
+        binding.percent.bindStyledText(percent)
     }
 
     @ModelProp
     fun setDescription(description: ProgressStyledText?) {
-        bindStyledText(binding.description, description)
+        binding.description.bindStyledText(description)
     }
 
     @ModelProp
@@ -66,9 +65,12 @@
          * Visibility is set before the null return, so null leaves the view GONE with its old text
          * and color untouched, and any non-null text makes a recycled view VISIBLE again.
          */
-        private fun bindStyledText(textView: MaterialTextView, text: ProgressStyledText?) {
-            textView.visibility = if (text.isNotNull()) View.VISIBLE else View.GONE
-            if (text == null) return
+        private fun MaterialTextView.bindStyledText(text: ProgressStyledText?) {
+            if (text == null) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
 
             // an unparsable color keeps the current text color
             val color = try {
@@ -77,41 +79,34 @@
                 null
             }
             if (color != null) {
-                textView.setTextColor(color)
+                setTextColor(color)
             }
 
-            // Bold and Medium both make the whole string bold and differ only in size, 40sp
-            // against 15sp; Regular sets plain 12sp text. The span covers 0 to value.length with
-            // EXCLUSIVE_EXCLUSIVE, so for a five-letter value it covers characters 0 to 4.
+            // Bold and Medium are both bold and differ only in size; Regular is plain text.
             when (text) {
-                is ProgressStyledText.Bold -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-                    val styledText = SpannableString(text.value).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            text.value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    textView.text = styledText
-                }
-                is ProgressStyledText.Medium -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    val styledText = SpannableString(text.value).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            text.value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    textView.text = styledText
-                }
-                is ProgressStyledText.Regular -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    textView.text = text.value
-                }
+                is ProgressStyledText.Bold -> showText(boldText(text.value), 40f)
+                is ProgressStyledText.Medium -> showText(boldText(text.value), 15f)
+                is ProgressStyledText.Regular -> showText(text.value, 12f)
+            }
+        }
+
+        private fun MaterialTextView.showText(value: CharSequence, sizeSp: Float) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            text = value
+        }
+
+        /**
+         * Makes the whole string bold. The span covers 0 to value.length with
+         * EXCLUSIVE_EXCLUSIVE, so for a five-letter value it covers characters 0 to 4.
+         */
+        private fun boldText(value: CharSequence): SpannableString {
+            return SpannableString(value).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
